Several ad-type tables in AdSourceTypeResolver give one category to more than one code, but each code sits on its own line in rough code order. To learn which codes of a source count as FEED or INTERACTION, a reader has to scan the whole table, and some tables carry comments that merely repeat that grouping by hand. Please lay out every table that repeats a category so that each category appears once with all its codes, and drop or correct the comments this makes redundant or false. Every source and ad type must resolve exactly as today.

The tables in AdSourceTypeResolver answer one question, which broad category a source's own numeric code belongs to. Each is filled with one typeMap.put per code, so the category is repeated on every line that needs it. That suits a table where codes and categories pair off one to one. It reads badly where a category covers several codes, because the fact a maintainer wants, the set of codes behind a category, is spread over the block.

The clearest case is the table whose codes run from 1 to 23. INTERACTION is given to 1, 6, 12 and 15, FEED to 4, 8, 16 and 17, and BANNER to 20, 21 and 23. The first two groups are interleaved with each other and with the single-code categories. To check that no feed code is missing, I have to read all fourteen puts and keep a list in my head.

The comments show that this is a real cost. The first table explains that 3, 5 and 7 give FEED and that 9 and 11 give INTERACTION. The second spells out its banner and interaction codes, another says that 1 and 6 share REWARD_VIDEO while 2 and 5 share OTHER, and a small one restates all three of its entries. These comments do the job the layout should do, and each is a second copy of the data that can go stale when a code is added.

So I want each such table written by category, one row per category with all its codes beside it. For that I add a small private helper, putAdTypes, which takes the inner map, a category and any number of int codes, and puts each code under that category. A row such as FEED with 3, 5, 7 then states directly what the old comment had to explain.

I considered reversing the data itself, with a map from category to codes for each source. It would read just as well, but sourceTypeMap is public and its value type is Map<Integer, AdSourceType>, so other code probably relies on that shape. Resolution also goes from code to category, and a reversed structure would need a search or a second map built at load. Keeping the stored shape and changing only how it is filled gives the readability without either cost.

I also considered keeping the plain puts and merely sorting them by category. That puts the codes side by side but still repeats the category on every line, and nothing stops the next addition from landing at the bottom of the block. A row that takes a list of codes has an obvious place for a new one.

The scope follows from the purpose. Grouping helps only where a category has at least two codes, so I convert the tables that repeat a category and leave alone any where each category has a single code. Within a converted table I use the helper for every row, including single-code ones such as SPLASH with 8. Mixing puts and rows in one block would make the reader switch between two notations. Rows go in order of their lowest code, which keeps them close to the present sequence.

For a worked example, take the first table and ad type 11. Today typeMap.put(11, AdSourceType.INTERACTION) stores it on its own. Under the new layout the INTERACTION row with 9 and 11 loops over both codes and stores the same pair, so a lookup of 11 still gives INTERACTION. Ad type 4 has no put today and appears in no row afterwards. Its lookup still gives null, and the resolver's documented rule turns an unmatched code into OTHER.

For a second example, take the table where FEED covers 3, 4, 5 and 9. At present 9 is put between 3 and 4. Afterwards it is the last code of the FEED row, ahead of the REWARD_VIDEO row holding 6. Looking up 9 gives FEED both before and after, because no code occurs twice in that table and insertion order therefore cannot change which value a key ends up with.

That last point is the one place where the new layout is slightly riskier to maintain. A code typed into two rows would silently take the category of the later row, just as two puts for one key do today, but the clash is harder to spot when codes are no longer in sequence. I thought about having the helper throw on a repeated code. These tables are filled in a static initializer, though, so a slip there would stop the whole class from loading instead of misclassifying one ad. I keep the behaviour of a plain put and say in the helper's comment that a code belongs in one row only.

Explicit OTHER entries need care, since it is tempting to drop them as equal to a miss. The table with 2 and 5 under OTHER, and the one with 6 under OTHER, keep those codes as rows. They record that the code is known and deliberately unclassified, and anyone reading the public map directly would notice if they vanished. The resolved result would be the same, but the contents of the map would not.

Some comments have to move with the data. The sentences that only list shared codes go, because the rows now say it. The notes on gaps stay, since a gap is exactly what a row cannot show: code 4 in the first table, 22 in the second, and 2 to 5 and 7 in the small one. The remark that 9 is put before 4 would become false, so it now speaks of grouping by category and uses 9 before 6 as its example.

Nothing changes for callers. The registration lines and their keys stay as they are, the helper is private, and resolveAdSourceType keeps its signature. The Mustang base loader and the reward video worker both pass themselves to that method and return its result, so they compile as before and receive the same categories. The int codes box to the same Integer keys through the helper as through a direct put, which means lookups by ad type hit the same entries.

A test should pin the contents and not the layout. For each converted table I would compare the full code-to-category map with an expected one written out code by code, since a full comparison catches a dropped code, a moved one and an accidental extra alike. The entries most worth a look are those that move furthest, such as 15 in the large table and 12 in the one where INTERACTION covers 4 and 12. Beside them belong the gaps, 22 for example, which must stay absent from the map.

@@ -34,70 +34,52 @@
         {
             // Each block is its own scope, which lets every block reuse the local name typeMap.
             // HashMap.put replaces an existing entry, so a block registered under a key equal to
-            // an earlier block's key would replace that earlier table. Several codes here share a
-            // category: 3, 5 and 7 give FEED, and 9 and 11 give INTERACTION. Code 4 has no entry,
-            // so a loader of this source with ad type 4 resolves to OTHER.
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(3, AdSourceType.FEED);
-            typeMap.put(5, AdSourceType.FEED);
-            typeMap.put(6, AdSourceType.REWARD_VIDEO);
-            typeMap.put(7, AdSourceType.FEED);
-            typeMap.put(8, AdSourceType.SPLASH);
-            typeMap.put(9, AdSourceType.INTERACTION);
-            typeMap.put(10, AdSourceType.BANNER);
-            typeMap.put(11, AdSourceType.INTERACTION);
-            typeMap.put(12, AdSourceType.FULL_VIDEO);
-        }
-
-        {
-            // The codes in this table run from 1 to 23 with gaps. 20, 21 and 23 all give BANNER,
-            // while 22 has no entry and falls through to OTHER. 1, 6, 12 and 15 all give
-            // INTERACTION.
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.INTERACTION);
-            typeMap.put(2, AdSourceType.REWARD_VIDEO);
-            typeMap.put(4, AdSourceType.FEED);
-            typeMap.put(5, AdSourceType.FULL_VIDEO);
-            typeMap.put(6, AdSourceType.INTERACTION);
-            typeMap.put(7, AdSourceType.SPLASH);
-            typeMap.put(8, AdSourceType.FEED);
-            typeMap.put(12, AdSourceType.INTERACTION);
-            typeMap.put(15, AdSourceType.INTERACTION);
-            typeMap.put(16, AdSourceType.FEED);
-            typeMap.put(17, AdSourceType.FEED);
-            typeMap.put(20, AdSourceType.BANNER);
-            typeMap.put(21, AdSourceType.BANNER);
-            typeMap.put(23, AdSourceType.BANNER);
-        }
-
-        {
-            // Entries are put out of numeric order, for example 9 before 4; insertion order has no
-            // effect on HashMap lookups.
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(2, AdSourceType.SPLASH);
-            typeMap.put(3, AdSourceType.FEED);
-            typeMap.put(9, AdSourceType.FEED);
-            typeMap.put(4, AdSourceType.FEED);
-            typeMap.put(5, AdSourceType.FEED);
-            typeMap.put(6, AdSourceType.REWARD_VIDEO);
-            typeMap.put(7, AdSourceType.BANNER);
-            typeMap.put(8, AdSourceType.INTERACTION);
-            typeMap.put(10, AdSourceType.INTERACTION);
-        }
-
-        {
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.REWARD_VIDEO);
-            typeMap.put(2, AdSourceType.FEED);
-            typeMap.put(3, AdSourceType.INTERACTION);
-            typeMap.put(4, AdSourceType.BANNER);
-            typeMap.put(5, AdSourceType.FULL_VIDEO);
-            typeMap.put(6, AdSourceType.SPLASH);
-            typeMap.put(7, AdSourceType.INTERACTION);
+            // an earlier block's key would replace that earlier table. Code 4 has no entry, so a
+            // loader of this source with ad type 4 resolves to OTHER.
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.FEED, 3, 5, 7);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 6);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 8);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 9, 11);
+            putAdTypes(typeMap, AdSourceType.BANNER, 10);
+            putAdTypes(typeMap, AdSourceType.FULL_VIDEO, 12);
+        }
+
+        {
+            // The codes in this table run from 1 to 23 with gaps. 22 has no entry and falls
+            // through to OTHER, although the codes on either side of it give BANNER.
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 1, 6, 12, 15);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 2);
+            putAdTypes(typeMap, AdSourceType.FEED, 4, 8, 16, 17);
+            putAdTypes(typeMap, AdSourceType.FULL_VIDEO, 5);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 7);
+            putAdTypes(typeMap, AdSourceType.BANNER, 20, 21, 23);
+        }
+
+        {
+            // Entries are grouped by category and not in numeric order, for example 9 before 6;
+            // insertion order has no effect on HashMap lookups.
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 2);
+            putAdTypes(typeMap, AdSourceType.FEED, 3, 4, 5, 9);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 6);
+            putAdTypes(typeMap, AdSourceType.BANNER, 7);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 8, 10);
+        }
+
+        {
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 1);
+            putAdTypes(typeMap, AdSourceType.FEED, 2);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 3, 7);
+            putAdTypes(typeMap, AdSourceType.BANNER, 4);
+            putAdTypes(typeMap, AdSourceType.FULL_VIDEO, 5);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 6);
         }
 
         {
@@ -132,60 +114,50 @@
         }
 
         {
-            // Two codes share a value twice here: 1 and 6 both give REWARD_VIDEO, and 2 and 5 both
-            // give OTHER.
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.REWARD_VIDEO);
-            typeMap.put(2, AdSourceType.OTHER);
-            typeMap.put(3, AdSourceType.FEED);
-            typeMap.put(4, AdSourceType.INTERACTION);
-            typeMap.put(5, AdSourceType.OTHER);
-            typeMap.put(6, AdSourceType.REWARD_VIDEO);
-        }
-
-        {
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.FEED);
-            typeMap.put(2, AdSourceType.INTERACTION);
-            typeMap.put(3, AdSourceType.FEED);
-            typeMap.put(4, AdSourceType.SPLASH);
-            typeMap.put(5, AdSourceType.REWARD_VIDEO);
-            typeMap.put(6, AdSourceType.FULL_VIDEO);
-        }
-
-        {
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.REWARD_VIDEO);
-            typeMap.put(2, AdSourceType.FEED);
-            typeMap.put(3, AdSourceType.INTERACTION);
-            typeMap.put(4, AdSourceType.REWARD_VIDEO);
-            typeMap.put(5, AdSourceType.FEED);
-            typeMap.put(7, AdSourceType.BANNER);
-            typeMap.put(6, AdSourceType.SPLASH);
-        }
-
-        {
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.REWARD_VIDEO);
-            typeMap.put(2, AdSourceType.FULL_VIDEO);
-            typeMap.put(3, AdSourceType.FEED);
-            typeMap.put(4, AdSourceType.FEED);
-            typeMap.put(5, AdSourceType.FEED);
-            typeMap.put(6, AdSourceType.OTHER);
-            typeMap.put(7, AdSourceType.SPLASH);
-        }
-
-        {
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.REWARD_VIDEO);
-            typeMap.put(2, AdSourceType.INTERACTION);
-            typeMap.put(3, AdSourceType.FEED);
-            typeMap.put(4, AdSourceType.INTERACTION);
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 1, 6);
+            putAdTypes(typeMap, AdSourceType.OTHER, 2, 5);
+            putAdTypes(typeMap, AdSourceType.FEED, 3);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 4);
+        }
+
+        {
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.FEED, 1, 3);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 2);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 4);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 5);
+            putAdTypes(typeMap, AdSourceType.FULL_VIDEO, 6);
+        }
+
+        {
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 1, 4);
+            putAdTypes(typeMap, AdSourceType.FEED, 2, 5);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 3);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 6);
+            putAdTypes(typeMap, AdSourceType.BANNER, 7);
+        }
+
+        {
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 1);
+            putAdTypes(typeMap, AdSourceType.FULL_VIDEO, 2);
+            putAdTypes(typeMap, AdSourceType.FEED, 3, 4, 5);
+            putAdTypes(typeMap, AdSourceType.OTHER, 6);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 7);
+        }
+
+        {
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 1);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 2, 4);
+            putAdTypes(typeMap, AdSourceType.FEED, 3);
         }
 
         {
@@ -240,23 +212,20 @@
         {
             Map<Integer, AdSourceType> typeMap = new HashMap<>();
             sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.SPLASH);
-            typeMap.put(2, AdSourceType.REWARD_VIDEO);
-            typeMap.put(3, AdSourceType.FULL_VIDEO);
-            typeMap.put(4, AdSourceType.INTERACTION);
-            typeMap.put(5, AdSourceType.BANNER);
-            typeMap.put(6, AdSourceType.FEED);
-            typeMap.put(7, AdSourceType.INTERACTION);
-        }
-
-        {
-            // Only three scattered codes are listed. 1 gives REWARD_VIDEO, 6 and 8 give FEED, and
-            // codes 2 to 5 and 7 end as OTHER.
-            Map<Integer, AdSourceType> typeMap = new HashMap<>();
-            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.REWARD_VIDEO);
-            typeMap.put(8, AdSourceType.FEED);
-            typeMap.put(6, AdSourceType.FEED);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 1);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 2);
+            putAdTypes(typeMap, AdSourceType.FULL_VIDEO, 3);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 4, 7);
+            putAdTypes(typeMap, AdSourceType.BANNER, 5);
+            putAdTypes(typeMap, AdSourceType.FEED, 6);
+        }
+
+        {
+            // Only three scattered codes are listed; codes 2 to 5 and 7 end as OTHER.
+            Map<Integer, AdSourceType> typeMap = new HashMap<>();
+            sourceTypeMap.put(StringDecoder.decode(""), typeMap);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 1);
+            putAdTypes(typeMap, AdSourceType.FEED, 6, 8);
         }
 
         {
@@ -272,12 +241,10 @@
         {
             Map<Integer, AdSourceType> typeMap = new HashMap<>();
             sourceTypeMap.put(StringDecoder.decode(""), typeMap);
-            typeMap.put(1, AdSourceType.SPLASH);
-            typeMap.put(2, AdSourceType.REWARD_VIDEO);
-            typeMap.put(4, AdSourceType.INTERACTION);
-            typeMap.put(8, AdSourceType.FEED);
-            typeMap.put(9, AdSourceType.FEED);
-            typeMap.put(12, AdSourceType.INTERACTION);
+            putAdTypes(typeMap, AdSourceType.SPLASH, 1);
+            putAdTypes(typeMap, AdSourceType.REWARD_VIDEO, 2);
+            putAdTypes(typeMap, AdSourceType.INTERACTION, 4, 12);
+            putAdTypes(typeMap, AdSourceType.FEED, 8, 9);
         }
 
         {
@@ -295,6 +262,18 @@
             sourceTypeMap.put(StringDecoder.decode(""), typeMap);
         }
 
+    }
+
+    /**
+     * Adds one row to an inner table: every code in adTypes resolves to category. It serves the
+     * tables in which several codes share a category. As with a plain put, a code that is already
+     * in the table takes the newer category, so a code belongs in one row only.
+     */
+    private static void putAdTypes(Map<Integer, AdSourceType> typeMap, AdSourceType category,
+                                   int... adTypes) {
+        for (int adType : adTypes) {
+            typeMap.put(adType, category);
+        }
     }
 
     /**
